Search results on the household screen cannot be paged. A query always fetches only its first page of results. When the list is scrolled further, the next pages come from the full household listing and are appended under the search hits, so unrelated households get mixed into the results.

While a search is on screen, loading more should continue that same search page by page. It should stop once the search has no more results, and it should never let pages from an older query reach the view. Clearing the query should bring back the normal full-list paging.

The presenter has two paths into the view. retrieveData(nextPage) calls listHouseholds(nextPage, PER_PAGE). It replaces the view's data for page 1 and appends it for any later page. search(observable, nextPage) switchMaps each query string to searchHouseholds(s, searchPage, PER_PAGE), and handleSearchResult replaces the data with each successful response. searchPage is a field initialised to 1, and nothing ever changes it, so every query only ever fetches its first page. The nextPage argument of search is not used at all.

The trouble shows up when the two paths meet. The fragment builds the presenter with itself as the view, and it probably drives retrieveData from its scroll listener with its own page counter. Suppose the user types "smith" and the first page brings back 10 households. If they then scroll, the fragment asks for, say, retrieveData(2). Today that becomes listHouseholds(2, 10), and ten arbitrary households from the full list are appended below the smith hits. If the user had already scrolled the full list to page 3 before searching, the next request is probably page 4. That appends page 4 of the full list, which is just as wrong. Search results can never go past the first page, and the scrolled list is no longer a search result.

I want retrieveData to know whether a search is on screen. If one is, it should page that search instead of the full list. So the presenter has to remember the query whose results are showing. I keep it in a currentQuery field, and a search counts as active when that query is non-empty. An empty query means the full list is showing, and the existing listing path is left exactly as it is. I set currentQuery only when a successful first-page response for that query arrives, on the main thread, inside a doOnNext placed after observeOn in the inner observable. An unsuccessful response leaves both the screen and the remembered query as they were, so the two can't drift apart.

The page counter for the search is the bigger design question. One option is to trust the caller's nextPage, but that counter belongs to the full list, as the page-4 example shows, so it would skip search pages. Instead, searchPage now records the last search page actually shown. A new query resets it to 1, and each successful later page sets it to the page just loaded. retrieveData asks for searchPage + 1, with one exception: a nextPage of 1 still means "start over", so during a search it reloads page 1 of the current query and replaces the data. With this counter in place, search itself asks for page 1 explicitly rather than reading the field. I update the comment there to say that every new query starts at page 1.

Once the presenter owns the counter, it must also guard it. A scroll listener can fire several times before a page arrives, and asking twice for searchPage + 1 would append the same page twice. A searchPageLoading flag blocks further load-more requests until the current one settles. A searchExhausted flag stops requests once a page comes back with fewer than PER_PAGE items, or with no body. In both blocked cases I still call hideLoading, in case the caller showed the indicator before calling. A reload of page 1 ignores both flags.

Stale pages need care. If a request for "smith" page 2 is in flight when the user changes the query to "smyth", the late page must not be appended to the new results. Each load-more request captures the query it was made for. When it answers, it is dropped unless that query still equals currentQuery. It still hides loading, but it leaves the flags alone, because rememberSearch has already reset them for the new query. The failure handler works the same way: it clears searchPageLoading only for the current query, then defers to handleFailure, so the network and unexpected-error messages stay exactly as today.

Walking the examples through the new lines, "smith" with 10 results on page 1 followed by a scroll gives searchHouseholds("smith", 2, 10). The results are appended and searchPage becomes 2. If page 2 holds 4 items, searchExhausted is set, and the next scroll only hides the indicator. If "smith" had returned 7 items on page 1, the first scroll already stops, since 7 is less than 10. Clearing the search box emits an empty query. Its successful response sets currentQuery to the empty string, so the next scroll goes back to listHouseholds with the caller's nextPage, just as today.

The load-more request copies the listing path's subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so all state changes happen on the main thread. The first-page state changes also sit after observeOn in the search chain. handleSearchResult keeps its signature and behaviour. The new doOnNext runs just before it on the same thread and handles only the bookkeeping.

The class header comment says retrieveData pages through the full list. That is no longer the whole story, so it needs a sentence about paging the active search.

A test with a mocked api should pin down four things. First, a search for "smith" followed by retrieveData(4) calls searchHouseholds with page 2 and addData, not listHouseholds. Second, a short page stops further requests. Third, a page answering for a replaced query never reaches setData or addData. Fourth, once an empty query has been answered, retrieveData goes back to listHouseholds with the caller's page.

@@ -1,7 +1,9 @@
 /*
  * Loads households for the search screen through the API off the main thread and delivers the
  * results on the main thread. retrieveData pages through the full list PER_PAGE at a time,
- * replacing the view's data for page 1 and appending it for later pages. search turns a stream of
+ * replacing the view's data for page 1 and appending it for later pages; while a search is on
+ * screen it pages through that search's results instead, counting the pages itself and stopping
+ * after a short page. search turns a stream of
  * query strings into result lists that replace the data. Both paths hide the loading indicator
  * before acting, and handleFailure maps errors to a network message or an unexpected-error
  * message.
@@ -27,7 +29,15 @@
 
 	private static final int PER_PAGE = 10;
 
+	// Last page of the current search that reached the view.
 	private int searchPage = 1;
+
+	// Query whose results are on screen; null or empty while the full list is shown.
+	private String currentQuery;
+
+	private boolean searchPageLoading;
+
+	private boolean searchExhausted;
 
 	HouseholdPresenter(AbsSearchContract.View<HouseholdResponse> view, TriageApi api) {
 		super(view, api);
@@ -35,6 +45,12 @@
 
 	@Override
 	public void retrieveData(int nextPage) {
+		// While a search is on screen, further pages come from that search. They are counted here
+		// rather than by the caller, whose page number belongs to the full list.
+		if (isSearchActive()) {
+			retrieveSearchPage(nextPage == 1 ? 1 : searchPage + 1);
+			return;
+		}
 
 		addSubscription(api.listHouseholds(nextPage, PER_PAGE)
 				.subscribeOn(Schedulers.io())
@@ -56,18 +72,75 @@
 		}
 	}
 
+	private boolean isSearchActive() {
+		return currentQuery != null && !currentQuery.isEmpty();
+	}
+
+	private void retrieveSearchPage(int page) {
+		if (page > 1 && (searchPageLoading || searchExhausted)) {
+			getView().hideLoading();
+			return;
+		}
+		searchPageLoading = true;
+		String query = currentQuery;
+		addSubscription(api.searchHouseholds(query, page, PER_PAGE)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(listResponse -> handleSearchPage(listResponse, query, page),
+						throwable -> {
+							if (query.equals(currentQuery)) {
+								searchPageLoading = false;
+							}
+							handleFailure(throwable);
+						}));
+	}
+
+	private void handleSearchPage(Response<ArrayList<HouseholdResponse>> listResponse, String query, int page) {
+		getView().hideLoading();
+		// A page for a query that has since been replaced is dropped.
+		if (!query.equals(currentQuery)) {
+			return;
+		}
+		searchPageLoading = false;
+		if (RetrofitExceptionHandler.isSuccessful(listResponse)) {
+			searchPage = page;
+			searchExhausted = isLastPage(listResponse.body());
+			if (page == 1) {
+				getView().setData(listResponse.body());
+			} else {
+				getView().addData(listResponse.body());
+			}
+		}
+	}
+
+	private boolean isLastPage(ArrayList<HouseholdResponse> body) {
+		return body == null || body.size() < PER_PAGE;
+	}
+
 	@Override
 	public void search(Observable<String> observable, int nextPage) {
 		// switchMap drops the request for an older query when a new one arrives, so only the
 		// latest query's results reach the view. A failed request is shown and ends only itself.
+		// Every new query starts again at page 1; later pages come through retrieveData.
 		addSubscription(observable
-				.switchMap(s -> api.searchHouseholds(s, searchPage, PER_PAGE)
+				.switchMap(s -> api.searchHouseholds(s, 1, PER_PAGE)
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnNext(listResponse -> rememberSearch(s, listResponse))
 						.doOnError(this::handleFailure)
 						.onErrorResumeNext(Observable.empty()))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::handleSearchResult, this::handleFailure)
 		);
+	}
+
+	private void rememberSearch(String query, Response<ArrayList<HouseholdResponse>> listResponse) {
+		// Only a successful first page replaces the data, so only then does the query take over.
+		if (RetrofitExceptionHandler.isSuccessful(listResponse)) {
+			currentQuery = query;
+			searchPage = 1;
+			searchPageLoading = false;
+			searchExhausted = isLastPage(listResponse.body());
+		}
 	}
 
 	private void handleSearchResult(Response<ArrayList<HouseholdResponse>> listResponse) {
